The review screen lets a customer leave some of the rating rows unanswered, and nothing helps the caller find them. The adapter writes the answers back into the Detail list, but whether a row is finished depends on which rating groups its product category shows, and that knowledge lives only inside the visibility logic. Callers therefore either submit half-filled reviews or have to copy the category rules. The adapter should be able to report the first unfinished row, or -1 when every row is finished. After that check, it should also mark the unanswered rating groups on screen until the customer answers them.

Each row shows a size group that showRadioGroup never touches, so it is probably always visible. Beyond that, the detail's typename decides what else appears. The two bra names show the cup and gathered groups. The four warm or home-wear names show only the cotton group. Any other name hides all three optional groups. The radio listeners write "1", "2" or "3" into score3, score4 or score5 of the Detail found through the group's Integer tag. A cleared group reports -1 and matches no branch, so the stored score stays as it was. The bind code treats exactly those three strings as a selection and anything else, null included, as no selection.

Nothing here tells the caller whether the customer has answered everything the row actually shows. The caller only gets the raw list back. To judge completeness it would need the same typename rules that showRadioGroup hard-codes. A row whose typename is "文胸" needs score3, score4 and score5. A "家居服" row needs only score3 and score4. A row of any other type needs only score3. Copying those lists into a caller is exactly the duplication that drifts, so the adapter should own this check.

The first step is to pull the typename matching out of showRadioGroup into one place that returns a category. I use three private int constants: CATEGORY_OTHER, CATEGORY_BRA and CATEGORY_COTTON. Both the visibility code and the new completeness check read from it, so the two can never disagree about which groups a row shows. showRadioGroup then becomes three setVisibility calls driven by that category. The outcome per typename is the same as today: bra shows cup and gathered, cotton shows cotton, other hides all three.

I keep the matching as detail.typename.equals(...), the way it is today. A null typename still throws, only from getCategory instead of showRadioGroup. Making null quietly fall into "other" would be a separate behaviour change the task does not ask for. The comment on showRadioGroup is rewritten so it still states that typename must not be null and why.

The completeness rule lives in a public isComplete(Detail). It reuses a small isValidScore helper that accepts exactly "1", "2" and "3", the same strings the bind code maps to buttons. Every row needs a valid score3. CATEGORY_BRA additionally needs score4 and score5, and CATEGORY_COTTON needs score4. The cup and cotton groups both store into score4, and a row is never in both categories, so one check on score4 covers whichever of the two is visible. Stale score5 values on a cotton row, or on an "other" row, are ignored because the customer cannot see or change them.

The caller-facing entry point is findFirstUnanswered(). It walks detailList in order and returns the first position whose Detail fails isComplete, or -1 when all pass. The caller can then scroll to that position or show its own message; the adapter does not decide how to tell the customer. Returning a position rather than a boolean costs nothing and saves the caller a second scan.

Reporting a position is only half of the usefulness. The customer also needs to see which groups are missing. So findFirstUnanswered sets a highlightMissing flag and calls notifyDataSetChanged, which rebinds the visible rows. From then on, each bind marks every rating group whose score is not valid with a translucent red background, and marks the answered ones transparent. Before the first validation the flag is false, and markGroup returns without touching the background. The screen therefore looks exactly as it does today until the caller asks for a check.

The flag is never turned off again. Once the customer has been told what is missing, it is more helpful to keep showing what is still missing than to hide it on the next scroll. Rows that are complete simply show no highlight, so this does not punish anyone who has finished.

The highlight has to clear as soon as a group is answered, without waiting for a rebind. Each of the four OnCheckedChangeListeners therefore calls markGroup after writing its score. It passes whether the stored score for its tagged position is now valid. I read the stored value from detailList instead of trusting checkedId. A cleared group (-1) leaves the old score in place, and the highlight should follow what will actually be submitted, not the transient widget state.

Recycling needs care, because the file relies on tags being set before check() and clearCheck() fire listeners left over from a row's previous use. Those old listeners now also call markGroup. By that time the tag already holds the new position, so they read the new row's score. The bind then calls markGroup for all four groups after the listeners are installed and just before the EditText tag is set, which settles the final state regardless of what the leftover listeners did. Hidden groups get marked too, but they are GONE, so it is invisible and harmless.

I highlight the RadioGroup itself rather than its ll_ row, because the listener has the group in hand and has no reliable way to reach the surrounding LinearLayout. Nothing in this class assumes the group is a direct child of that row, and guessing at the layout would be fragile. Setting a background colour does replace whatever background the RadioGroup had. The group probably has none of its own in writeordercomment_item, but that still has to be checked. This is also why markGroup does nothing while highlightMissing is false. The colour needs Color.TRANSPARENT, so android.graphics.Color is imported next to Bitmap; the highlight itself is the literal 0x33FF0000.

Here is a worked example with three rows. Row 0 has typename "文胸", score3 "2", score4 "1" and score5 null. Row 1 has typename "家居服", score3 "3", score4 "2" and score5 null. Row 2 has an unlisted typename and score3 null. Today the caller receives that list with no signal at all. After the change, findFirstUnanswered returns 0. On screen, row 0 gets the red mark on rgGathered only. Row 1 is complete, because score5 is not required for the cotton category. Row 2 gets the mark on rgSize. When the customer then taps the big gathered button on row 0, its listener stores score5 "3", row 0's highlight clears at once, and a second call returns 2.

There is one edge case with the text box. notifyDataSetChanged may rebind the row holding a focused EditText. The text watcher already copies every change into content, so nothing typed is lost even if focus moves. Content is not part of completeness, because the file treats an empty comment as a normal state and shows it as an empty box.

A test should pin down several things. isComplete for each category, with scores of null, "", "0" and "1". findFirstUnanswered returning -1 for an empty list and for a fully answered list. That the first incomplete index wins over a later one. That before any validation a bind leaves the groups' backgrounds untouched, and that after validation answering a group in a recycled row clears the highlight on the group for the tagged position.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
     public ViewHolder holder;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    /**
+     * Becomes true on the first findFirstUnanswered call; from then on every rating group whose
+     * score is not "1", "2" or "3" is highlighted, and the highlight clears once it is answered.
+     */
+    boolean highlightMissing;
+
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_BRA = 1;
+    private static final int CATEGORY_COTTON = 2;
+    private static final int MISSING_COLOR = 0x33FF0000;
 
     /**
      * con must be an Activity, since the inflater is taken from it by a cast; the image options
@@ -177,6 +188,7 @@
                     detailList.get(myposition).score3 = "3";
                     LogPrinter.debugInfo("comment1", myposition + "=onCheckedChanged detail.score3=3");
                 }
+                markGroup(group, isValidScore(detailList.get(myposition).score3));
 
             }
         });
@@ -208,6 +220,7 @@
                 if (checkedId == R.id.rbBigCotton) {
                     detailList.get(myposition).score4 = "3";
                 }
+                markGroup(group, isValidScore(detailList.get(myposition).score4));
             }
         });
 
@@ -238,6 +251,7 @@
                 if (checkedId == R.id.rbBigCup) {
                     detailList.get(myposition).score4 = "3";
                 }
+                markGroup(group, isValidScore(detailList.get(myposition).score4));
             }
         });
 
@@ -267,8 +281,16 @@
                 if (checkedId == R.id.rbBigGathered) {
                     detailList.get(myposition).score5 = "3";
                 }
+                markGroup(group, isValidScore(detailList.get(myposition).score5));
             }
         });
+
+        // Runs after the listeners above, so it settles whatever a recycled row's old listeners
+        // marked during check() or clearCheck(). Hidden groups are marked too but stay GONE.
+        markGroup(holder.rgSize, isValidScore(detail.score3));
+        markGroup(holder.rgCotton, isValidScore(detail.score4));
+        markGroup(holder.rgCup, isValidScore(detail.score4));
+        markGroup(holder.rgGathered, isValidScore(detail.score5));
 
         holder.etContent.setTag(position);
         // A null content and an empty content both show an empty box.
@@ -304,22 +326,77 @@
      * 内衣，睡眠服，文胸，保暖内衣，家居服 根据类别显示radioGroup
      */
     private void showRadioGroup(CheckCommentBean.Detail detail, LinearLayout ll_cup, LinearLayout ll_Cotton, LinearLayout ll_Gathered) {
-        // typename must not be null, since equals is called on it. The first two names show the
-        // cup and gathered rows, the next four show only the cotton row, and any other name hides
-        // all three. ll_size is never changed here.
+        // typename must not be null, since getCategory calls equals on it. The bra category shows
+        // the cup and gathered rows, the cotton category shows only the cotton row, and any other
+        // name hides all three. ll_size is never changed here.
+        int category = getCategory(detail);
+        ll_Cotton.setVisibility(category == CATEGORY_COTTON ? View.VISIBLE : View.GONE);
+        ll_cup.setVisibility(category == CATEGORY_BRA ? View.VISIBLE : View.GONE);
+        ll_Gathered.setVisibility(category == CATEGORY_BRA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the detail's typename to the rating groups it shows: the first two names are the bra
+     * category, the next four the cotton category, anything else shows only the size group.
+     */
+    private int getCategory(CheckCommentBean.Detail detail) {
         if (detail.typename.equals("文胸大类") || detail.typename.equals("文胸")) {
-            ll_Cotton.setVisibility(View.GONE);
-            ll_cup.setVisibility(View.VISIBLE);
-            ll_Gathered.setVisibility(View.VISIBLE);
+            return CATEGORY_BRA;
         } else if (detail.typename.equals("保暖大类") || detail.typename.equals("睡衣大类") || detail.typename.equals("保暖") || detail.typename.equals("家居服")) {
-            ll_Cotton.setVisibility(View.VISIBLE);
-            ll_cup.setVisibility(View.GONE);
-            ll_Gathered.setVisibility(View.GONE);
-        } else {
-            ll_Cotton.setVisibility(View.GONE);
-            ll_cup.setVisibility(View.GONE);
-            ll_Gathered.setVisibility(View.GONE);
-        }
+            return CATEGORY_COTTON;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Only "1", "2" and "3" count as an answer, the same values that select a button on bind.
+     */
+    private static boolean isValidScore(String score) {
+        return "1".equals(score) || "2".equals(score) || "3".equals(score);
+    }
+
+    /**
+     * Does nothing until findFirstUnanswered has been called; after that an unanswered group gets
+     * the highlight colour and an answered one a transparent background.
+     */
+    private void markGroup(RadioGroup group, boolean answered) {
+        if (!highlightMissing) {
+            return;
+        }
+        group.setBackgroundColor(answered ? Color.TRANSPARENT : MISSING_COLOR);
+    }
+
+    /**
+     * True when every rating group the detail's category shows has a valid score: score3 always,
+     * score4 and score5 for the bra category, score4 for the cotton category.
+     */
+    public boolean isComplete(CheckCommentBean.Detail detail) {
+        if (!isValidScore(detail.score3)) {
+            return false;
+        }
+        int category = getCategory(detail);
+        if (category == CATEGORY_BRA) {
+            return isValidScore(detail.score4) && isValidScore(detail.score5);
+        }
+        if (category == CATEGORY_COTTON) {
+            return isValidScore(detail.score4);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row that is not complete, or -1 when all rows are. From
+     * this call on, unanswered groups are highlighted; the list is redrawn so it shows at once.
+     */
+    public int findFirstUnanswered() {
+        highlightMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < detailList.size(); i++) {
+            if (!isComplete(detailList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
